The intercom relay settings in the login response can contradict themselves. The STUN or TURN switch can read as on while the matching server address is missing, or its port is blank or not a real port number. Code that trusts the switch then sets up a server that cannot be reached. A STUN or TURN switch should read as off (0) unless its own server has an address and a valid port. The ICE switch, the address, port and login values, and the switches of complete servers must read as they do now. A missing relay login must not turn TURN off.

ProxyInfoBean holds three int switches and, beside them, the server address and port that two of those switches depend on. getTurnEnable and getStunEnable hand back the raw int and never look at the strings. The rule in the class comment is that 1 means on, so a caller who reads 1 has every reason to go ahead and configure that server.

The trouble is that the two halves arrive independently. Nothing links turnEnable to turnServerIp and turnServerPort, so a response can carry the switch with no usable server behind it. The existing comments cover an absent flag, which becomes 0 and is therefore off, but they say nothing about an absent server with the flag set. That second case is the harmful one, because it reads as on.

Take turnEnable 1, a filled turnServerIp and an empty turnServerPort. Today getTurnEnable returns 1, and a caller that parses the port then fails on the empty text, while one that joins address and port ends up with a server string that leads nowhere. With the new check the empty port does not parse, the server counts as incomplete and getTurnEnable returns 0. With port "3478" and the same address, both the present and the new getter return 1.

SipRegisterSingleFactory has an initTurn that takes this bean, so the switches feed real call setup. I could put the check there, but then every other reader of the bean would need to repeat it, and the rule is about whether this object's own fields fit together. Keeping it in the two getters means existing callers get the right answer with no change to signatures or types. Whether initTurn already tests the address before using it still has to be checked; if it does, the two checks agree and do no harm.

I considered offering a separate "is it usable" query and leaving the getters alone. That would leave the misleading 1 in place for all present callers, so the fault would remain until each one moved over. I also considered clearing the field itself, but the bean has no setters and is filled by reflection, so there is no natural moment to do that. Working it out at read time avoids the question and keeps the received value in the field. Gson works on fields rather than getters, so a tree that is written back out as JSON should still carry the switch as the server sent it.

The check asks two things. The address must be non-null and contain something other than whitespace. The port must parse as an int between 1 and 65535 inclusive. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers a missing port and a garbled one. "0" and "70000" both parse but fall outside the range, and they count as incomplete too. An absent string probably reaches some callers as an empty one, depending on how the JSON is read, and both forms give the same result.

I do not trim the port before parsing. The port getters keep returning the text as received, so accepting " 3478 " would promise a port that a caller's own parseInt would reject. The address gets only a blank test and no format check, since a field named for an IP may well hold a host name and I have no grounds to refuse one.

When the server is complete I return the stored switch rather than a fixed 1. A switch sent as 0 stays 0 however good the server details are, and any other value passes through untouched. The check can only ever turn a switch off. STUN and TURN are judged separately, so a broken relay does not take a working STUN server down with it.

Two things stay out of the rule on purpose. iceEnable keeps returning its raw value, because ICE can still gather local addresses with neither server present. The relay login is not required either: a relay may accept anonymous use, and treating an empty turnUsername as a broken server would switch off setups that are valid. I record both points in the comments next to the fields, and the file header needs a sentence as well, since it currently explains a 0 only as a part missing from the response.

A test can fill the bean from JSON and read the getters. It should pin switch 1 with a complete server giving 1, and 0 for each of a missing address, a blank address, a missing port, an empty port, "abc", "0" and "65536", with "1" and "65535" accepted at the edges. It should also confirm that switch 0 with a complete server stays 0, that a bad TURN port leaves getStunEnable alone, that a missing login keeps TURN on, and that getTurnServerPort still returns the unusable text exactly as it came.

@@ -4,7 +4,9 @@
  * tags. No class has setters or constructors, so values arrive only through reflection-based
  * filling such as JSON parsing. A part missing from the response reads as null, or as 0 for int
  * fields. Callers need to null-check each level before reading deep values, for example body, then
- * sip, then proxyInfo, before reading a port.
+ * sip, then proxyInfo, before reading a port. The stun and turn switches in proxyInfo also read as
+ * 0 when the server they refer to has no address or no valid port, so a switch that reads as on
+ * always has a server to go with it.
  */
 package com.valrovex.appbase.bean.reqbean;
 
@@ -194,24 +196,33 @@
             }
 
             /**
-             * 开关类字段 1 为开启
+             * 开关类字段 1 为开启；stun、turn 的服务器地址或端口无效时，对应开关读作 0
              */
             public static class ProxyInfoBean {
                 /**
-                 * An absent flag reads as 0, which under the 1-means-on rule is off.
+                 * Inclusive range of ports a server can be reached on.
+                 */
+                private static final int MIN_PORT = 1;
+                private static final int MAX_PORT = 65535;
+                /**
+                 * Flags as the server sent them. An absent flag reads as 0, which under the
+                 * 1-means-on rule is off. The stun and turn getters also check the matching
+                 * server; ice needs neither server, so its flag is returned as it is.
                  */
                 private int iceEnable;
                 private int turnEnable;
                 private int stunEnable;
                 /**
                  * Server ports here are strings like sipPort, unlike the int flags above.
+                 * Addresses and ports are returned as received, even when they are not usable.
                  */
                 private String stunServerIp;
                 private String stunServerPort;
                 private String turnServerIp;
                 private String turnServerPort;
                 /**
-                 * Relay login, paired with turnServerIp and turnServerPort.
+                 * Relay login, paired with turnServerIp and turnServerPort. A missing login does
+                 * not switch turn off, since a relay may accept anonymous use.
                  */
                 private String turnUsername;
                 private String turnPassword;
@@ -225,12 +236,18 @@
                     return iceEnable;
                 }
 
+                /**
+                 * 0 when the turn server has no address or no valid port, else the flag as sent.
+                 */
                 public int getTurnEnable() {
-                    return turnEnable;
-                }
-
+                    return isServerComplete(turnServerIp, turnServerPort) ? turnEnable : 0;
+                }
+
+                /**
+                 * 0 when the stun server has no address or no valid port, else the flag as sent.
+                 */
                 public int getStunEnable() {
-                    return stunEnable;
+                    return isServerComplete(stunServerIp, stunServerPort) ? stunEnable : 0;
                 }
 
                 public String getStunServerIp() {
@@ -264,6 +281,23 @@
                 public int getTransportType() {
                     return transportType;
                 }
+
+                /**
+                 * Whether the address is filled in and the port text is a number in the valid
+                 * range. The port is not trimmed, because callers receive it untrimmed as well.
+                 */
+                private static boolean isServerComplete(String ip, String port) {
+                    if (ip == null || ip.trim().isEmpty()) {
+                        return false;
+                    }
+                    try {
+                        int portNumber = Integer.parseInt(port);
+                        return portNumber >= MIN_PORT && portNumber <= MAX_PORT;
+                    } catch (NumberFormatException e) {
+                        // A null port ends up here too, the same as empty or non-numeric text.
+                        return false;
+                    }
+                }
             }
         }
     }
